Medal uploads pass through several steps: sending the image to the CDN, submitting the file key, then polling for the result. Code that starts an upload cannot tell which step is running, so a screen can only show one undifferentiated wait. It is worst when the server accepts the submission but returns an empty record id. That case is only logged, so the caller hears nothing and may wait forever. Let a caller optionally follow the upload step by step, including that silent ending. Callers that do not ask for this must see no difference.

`uploadMedalAndPoll` takes only an `imagePath` and returns nothing, yet it covers three distinct pieces of work. It calls `uploadToCdn`, then builds an `UploadMedalRequest` from the resulting key, and finally launches `pollMedalResult` on `mainScope`. The moves between these steps appear only as `AppLog` messages. A caller that wants to show "sending image" and then "waiting for result" has nothing to hook into, even though the function knows exactly when each move happens.

The gap is widest in the branch where `recordId.isNullOrEmpty()` is true on a successful response. That branch writes one error log and nothing else. Its comment says so plainly: no failure flag, no callback, no polling. Any wait indicator the caller put up has no event that would take it down. Step reporting that left this branch out would make things worse, because the last step announced would stay on screen as if it were still running.

I want an optional callback, `onStageChanged`, as a second parameter with an empty lambda as its default. Existing calls that pass only a path keep compiling and behave as they do now, since the default does nothing. As the last parameter it can also be written as a trailing lambda. The values are a small enum, `MedalUploadStage`, so that a `when` over it can be exhaustive and the caller does not have to match strings.

I considered returning an outcome from the function instead. That would describe only the end, and the end arrives after the slow parts, so it does not help a screen that wants to change its text midway. I also considered setting `isMedalUploadFailed` and calling `onMedalUploadFailed` when the record id is empty. That would change what every current caller gets: the server reported success there, and the comment treats the lack of a failure report as known behaviour. A separate stage, `ENDED_WITHOUT_RECORD`, informs those who ask and leaves everyone else alone.

Failures get no stage of their own. The header comment says that the error branches set `isMedalUploadFailed` and report through `onMedalUploadFailed`, so a failed stage would announce the same event twice and raise the question of which comes first. The caller can combine the two signals instead: the last stage received before the failure message tells which step was running. Cancellation also produces no stage, which fits the header's statement that it is rethrown rather than reported.

The position of each call matters. `UPLOADING_FILE` goes immediately before `uploadToCdn`, and `SUBMITTING` goes after the log that confirms a usable file key. A null or empty key returns before that point, so `SUBMITTING` is never announced for an upload that cannot be submitted. Each of these stages therefore means that a step is about to start, not that it has succeeded.

`POLLING` needs more care, because the poll runs in its own job. Depending on the dispatcher behind `mainScope`, which I still have to check, `launch` may start running `pollMedalResult` before it returns. If the stage were announced after the launch, a quick result could reach the screen first and then be overwritten by a late "polling" message. I therefore announce it between `scanJob?.cancel()` and the launch. The older poll has already been told to stop by then, and the new one has not started.

Two inputs show the difference. Suppose the CDN returns a key and the successful response carries the record id "r-17". Today the function logs the id, cancels any earlier `scanJob` and launches the poll, and the caller learns of none of those steps. With the callback, the caller receives `UPLOADING_FILE`, `SUBMITTING` and `POLLING` in that order, and the same poll is launched. If the record id is "" instead, today there is only the error log. With the callback, the sequence is `UPLOADING_FILE`, `SUBMITTING`, `ENDED_WITHOUT_RECORD`, and still no poll is launched.

The callback is a plain function and runs in the coroutine that called `uploadMedalAndPoll`, so a caller on the main dispatcher can touch views from it. It also runs inside the function's `try`, so an exception it throws is treated as an upload failure. I prefer to document that rather than swallow it, because hiding a broken listener would make the missing updates hard to explain. The comment on the empty record id has to change as well, since "only logged" stops being true.

Tests should pin down the exact stage sequence for three cases: a normal record id, an empty record id, and an empty file key, where only `UPLOADING_FILE` may appear. The empty record id case should also assert that `isMedalUploadFailed` is not set and `onMedalUploadFailed` is not called. One more test should use an unconfined dispatcher for `mainScope` and check that `POLLING` arrives before `pollMedalResult` does any work.

@@ -4,6 +4,9 @@
  * successful response carrying a record id starts polling in a separate job on mainScope. The
  * error branches set isMedalUploadFailed and report a message through onMedalUploadFailed.
  * Cancellation is rethrown rather than reported.
+ *
+ * A caller may pass onStageChanged to follow the steps as they start. It also hears about the one
+ * ending that is neither a failure nor a poll: a successful response without a record id.
  */
 package com.dorbevo.sigma.run.fragment
 
@@ -17,12 +20,46 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
-/** 上传奖牌并轮询结果 */
-suspend fun PhotoPreviewFragment.uploadMedalAndPoll(imagePath: String) {
+/**
+ * A step of the medal upload. UPLOADING_FILE and SUBMITTING come first, in that order, and are
+ * followed by either POLLING or ENDED_WITHOUT_RECORD.
+ *
+ * Failures have no stage of their own. They are reported through onMedalUploadFailed, and the
+ * last stage received before that tells which step was running.
+ */
+enum class MedalUploadStage {
+    /** The image file is about to be sent to the CDN. */
+    UPLOADING_FILE,
+
+    /** The file key is known and is about to be submitted through MedalApi. */
+    SUBMITTING,
+
+    /** A record id was returned and polling for its result is about to start. */
+    POLLING,
+
+    /** The submission succeeded but returned no record id, so nothing will be polled. */
+    ENDED_WITHOUT_RECORD
+}
+
+/**
+ * 上传奖牌并轮询结果
+ *
+ * @param imagePath path of the medal image to upload
+ * @param onStageChanged called in the caller's coroutine each time a [MedalUploadStage] is
+ * reached. Cancellation reports no stage. An exception thrown by this callback is treated as an
+ * upload failure.
+ */
+suspend fun PhotoPreviewFragment.uploadMedalAndPoll(
+    imagePath: String,
+    onStageChanged: (MedalUploadStage) -> Unit = {}
+) {
     try {
         AppLog.logDebug("PhotoPreviewFragment", "开始上传奖牌，imagePath=$imagePath, marathonId=$marathonId, noteId=$noteId")
 
-        // A null or empty key ends the upload before any request is made to MedalApi.
+        onStageChanged(MedalUploadStage.UPLOADING_FILE)
+
+        // A null or empty key ends the upload before any request is made to MedalApi, so
+        // SUBMITTING is not reported in that case.
         val fileKey = uploadToCdn(imagePath)
         if (fileKey.isNullOrEmpty()) {
             AppLog.logError("PhotoPreviewFragment", "上传到CDN失败，无法获取fileKey")
@@ -32,6 +69,7 @@
         }
 
         AppLog.logDebug("PhotoPreviewFragment", "上传到CDN成功，fileKey=$fileKey")
+        onStageChanged(MedalUploadStage.SUBMITTING)
 
         val uploadRequest = UploadMedalRequest(
             userMarathonSportRecordId = marathonId,
@@ -75,14 +113,19 @@
                     AppLog.logInfo("PhotoPreviewFragment", "奖牌上传成功，recordId=" + pendingRequestId)
 
                     val recordId = pendingRequestId
-                    // An empty record id on a successful response is only logged: no failure flag
-                    // is set, no callback runs and no polling starts.
+                    // An empty record id on a successful response is not a failure: no failure
+                    // flag is set, onMedalUploadFailed does not run and no polling starts. It is
+                    // logged, and onStageChanged is told that the upload ends here.
                     if (recordId.isNullOrEmpty()) {
                         AppLog.logError("PhotoPreviewFragment", "上传记录ID为空，无法轮询")
+                        onStageChanged(MedalUploadStage.ENDED_WITHOUT_RECORD)
                     } else {
                         // Cancelling the previous scanJob first means a repeat upload does not
                         // leave an older poll running.
                         scanJob?.cancel()
+                        // Reported before the launch, because the new job may start running at
+                        // once and its result must not arrive ahead of this stage.
+                        onStageChanged(MedalUploadStage.POLLING)
                         // The poll runs in mainScope rather than in this coroutine, so it outlives
                         // this function's return and stops when scanJob or the scope is cancelled.
                         scanJob = mainScope.launch { pollMedalResult(this@uploadMedalAndPoll, recordId) }
